Leaving the proof edit screen with the back button or the close icon throws away every image the user has just added or removed. There is no warning, and the screen simply closes as cancelled. Each new photo takes several steps to add, so one stray tap can cost real work.

When images have been added or removed and not saved, leaving should first ask whether to save, discard or stay. Saving from there should behave exactly like the normal save. With no image changes the screen should close at once, as today. Edits to the text fields alone need no prompt.

The way out of this screen is onBackPressed, and today it is unconditional: it sets RESULT_CANCELED and finishes. The toolbar's close icon goes through the same method, so the two exits behave alike. Neither looks at whether the user has done anything since the screen opened.

That matters because image changes here are pending until save. The save handler passes imagesAdapter.getImageToRemove() and imagesAdapter.getNewPhotos() to mViewModel.syncImages, so before that call the additions and removals exist only in the adapter. When the activity finishes, the adapter goes with it and so does the work. A photo is the costly part, since it goes through a source chooser and then the camera or a gallery before it reaches the list. A tap on the close icon, which sits in the same toolbar area as other controls, undoes all of that silently.

The first thing I need is a reliable answer to whether the images have changed. One option is to ask the two adapter getters whether they hold anything. That ties the activity to the shape of their results, which so far it only passes along. The other is to listen to the adapter as a RecyclerView adapter. It has to announce insertions and removals for the list on screen to follow them, so a RecyclerView.AdapterDataObserver hears the same events with no new method on the adapter. I prefer that one.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. The first is there because an adapter may announce a change with a plain notifyDataSetChanged instead of a range. I leave onItemRangeChanged alone, since a rebind of a row that already exists is neither an addition nor a removal. All three overrides set one boolean, imagesChanged.

A count would be tempting and wrong. If a proof opens with three images and the user removes one and adds another, the item count is three again, yet there is one removal and one upload to do. A flag that only ever goes up gets this right. Its cost is the opposite case: a user who adds a photo and then removes that same photo is still asked, although nothing is left to save. An unneeded question is a much smaller fault than lost photos, so I accept it and say so in the field's comment.

Timing of the registration is important. Filling the adapter with the proof's existing images very likely notifies as well, and an observer attached before that would mark the screen as changed the moment it opens. So the registration goes into onCreate directly after getData and before initListeners. It assumes that the initial fill notifies synchronously, which still has to be checked in the adapter; if it were deferred, an untouched screen would prompt.

With the flag in place, onBackPressed gets a branch. If imagesChanged is true it shows the prompt and returns without setting a result. Otherwise it calls leaveWithoutSaving, which holds the same setResult(RESULT_CANCELED) and finish() as now. Keeping the check in onBackPressed rather than in the toolbar handler covers both exits at once, because the close icon already routes there. Only the comments that promise an immediate RESULT_CANCELED need mending.

Two examples show the difference. A user opens a proof, adds two photos and presses back. At present the activity finishes with RESULT_CANCELED and both photos are dropped. With the change, imagesChanged is true, the prompt appears and the activity is still open with both photos in the list. A second user opens the same proof, touches nothing and presses back. The flag is false, so the screen finishes with RESULT_CANCELED under both versions and no prompt is seen.

The prompt offers three choices, since a plain yes or no would force someone who does want to save to go back and find the button. Saving must be the same operation as the normal one, so I move the syncImages call into a small saveProof method that tvSave and the prompt both use. Discarding runs leaveWithoutSaving. Cancelling, whether by its button or by pressing back on the dialog, simply returns to the screen with everything intact.

Saving from the prompt does not finish the activity itself. The success signal from the view model already closes the screen with RESULT_OK, so the caller learns about the save just as it does today. If the save fails, the screen stays open and the flag stays true, so a later attempt to leave asks again. That is the right outcome, because closing early would hide the failure and lose the photos after all.

For wording, the save button reuses the text of tvSave, so the two labels cannot drift apart, and cancel comes from android.R.string.cancel. The message and the discard label have no existing string that I know fits, so they become constants in this class. They are English only for now; moving them into the string resources is a sensible follow-up, but it reaches beyond this screen's code.

The dialog needs some care over its lifetime. Two quick taps on the close icon could queue two calls before the first window takes input, so I check isShowing and do not stack a second prompt. The activity can also be destroyed while the prompt is open, by a rotation or because a running save succeeds in the meantime. I dismiss the dialog in onDestroy so that its window is not leaked. A recreated activity starts with a fresh adapter and a false flag, which agree with each other.

I deliberately leave the description and evidence type out of the check. They live behind the data binding and the view model, and telling a user's edit from the initial binding would need support there. Retyping a line is also a far smaller loss than redoing photos. When the user does choose to save from the prompt, the text fields go along, since the normal save covers them. For the caller, start keeps its signature and its results: the proof detail screen launches this one with a request code and still receives RESULT_OK or RESULT_CANCELED.

A test should pin down the untouched case first: back finishes at once with RESULT_CANCELED. Then, after one image is added, back must leave the activity unfinished with a dialog showing, and the same must hold after one existing image is removed. Discard must finish with RESULT_CANCELED, cancel must keep both the activity and the pending image, and save must reach syncImages with the same arguments as tvSave. The close icon deserves one case of its own, to hold it to the same path as back. Removing one image and adding another is worth a case too, because it is the one a count would miss.

@@ -5,12 +5,14 @@
  * adapter. The add-image button goes through a permission check and a source chooser, then camera,
  * gallery or GanGalleryActivity results, returned through onImageResult. Save hands the adapter's
  * pending removals and new photo paths to the view model, whose success signal closes the screen
- * with RESULT_OK.
+ * with RESULT_OK. Leaving with added or removed images that are not saved yet first asks whether to
+ * save them, discard them or stay on the screen.
  */
 package com.belvolio.me.activities.assignments.proof_edit;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvolio.me.R;
 import com.belvolio.me.activities.assignments.GanGalleryActivity;
@@ -58,6 +61,13 @@
     private static final int REQUEST_CODE_IMAGE     = 105;
     private static final int REQUEST_CODE_GAN_GALLERY = 99;
     private static final String EXTRA_PROOFS_MODEL  = "extra_proofs_model";
+    /**
+     * Texts of the prompt shown when the screen is left with unsaved image changes. The label of
+     * its save button is taken from tvSave.
+     */
+    private static final String UNSAVED_IMAGES_MESSAGE =
+            "You have added or removed images that are not saved yet. Save before leaving?";
+    private static final String UNSAVED_IMAGES_DISCARD = "Discard";
 
     private ActivityProofEditBinding mBinding;
     private ProofEditViewModel mViewModel;
@@ -65,8 +75,36 @@
     private ProofEditImagesAdapter imagesAdapter;
 
     /**
-     * Caller receives RESULT_OK after a successful save and RESULT_CANCELED on back or close,
-     * under the given request code.
+     * True once any image was added or removed after the screen was filled. It never goes back to
+     * false, so adding a photo and removing it again still counts as a change.
+     */
+    private boolean imagesChanged;
+    private AlertDialog unsavedImagesDialog;
+
+    /**
+     * Listens to the adapter's own notifications, which it needs to send anyway for the list to
+     * follow an added or removed image. Rebinding an existing row is not a change.
+     */
+    private final RecyclerView.AdapterDataObserver imagesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            imagesChanged = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            imagesChanged = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            imagesChanged = true;
+        }
+    };
+
+    /**
+     * Caller receives RESULT_OK after a successful save and RESULT_CANCELED when the screen is
+     * left without saving, under the given request code.
      */
     public static void start(Activity activity, ProofsModel model, int requestCode) {
         Intent intent = new Intent(activity, ProofEditActivity.class);
@@ -86,6 +124,9 @@
         initViewModel();
         initView();
         getData();
+        // Registered only after getData, so that filling the list with the proof's existing images
+        // does not count as a change made by the user.
+        imagesAdapter.registerAdapterDataObserver(imagesObserver);
         initListeners();
     }
 
@@ -136,10 +177,17 @@
 
     private void initListeners() {
         setCallOnActivityResult(this);
-        // Starts the chain remove images, then upload new photos, then save text fields; each step
-        // runs only after the previous one succeeds.
-        mBinding.tvSave.setOnClickListener(view -> mViewModel.syncImages(imagesAdapter.getImageToRemove(), imagesAdapter.getNewPhotos()));
+        mBinding.tvSave.setOnClickListener(view -> saveProof());
         mBinding.btAddImage.setOnClickListener(view -> checkPermissions());
+    }
+
+    /**
+     * Starts the chain remove images, then upload new photos, then save text fields; each step
+     * runs only after the previous one succeeds. The screen is closed by the view model's success
+     * signal, not here, so it stays open when a step fails.
+     */
+    private void saveProof() {
+        mViewModel.syncImages(imagesAdapter.getImageToRemove(), imagesAdapter.getNewPhotos());
     }
 
     private void setToolbar() {
@@ -148,8 +196,8 @@
     }
 
     /**
-     * The toolbar's up or close icon goes through onBackPressed, so it also reports
-     * RESULT_CANCELED.
+     * The toolbar's up or close icon goes through onBackPressed, so it also asks about unsaved
+     * image changes and reports RESULT_CANCELED when the screen is left without saving.
      */
     @Override
     public boolean onOptionsItemSelected(@androidx.annotation.NonNull MenuItem item) {
@@ -242,10 +290,50 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back handling so the caller always gets RESULT_CANCELED when the
-        // screen is left without saving.
+        // Pending image changes live only in the adapter and are lost with the screen, so the user
+        // decides about them first.
+        if (imagesChanged) {
+            showUnsavedImagesDialog();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    /**
+     * Replaces the default back handling so the caller always gets RESULT_CANCELED when the
+     * screen is left without saving.
+     */
+    private void leaveWithoutSaving() {
         setResult(RESULT_CANCELED);
         finish();
     }
 
+    /**
+     * Offers to save, to discard or to stay. Cancelling the dialog, also with the back button,
+     * returns to the screen with all pending changes intact.
+     */
+    private void showUnsavedImagesDialog() {
+        // Two quick taps on the close icon must not stack two prompts.
+        if (unsavedImagesDialog != null && unsavedImagesDialog.isShowing()) {
+            return;
+        }
+        unsavedImagesDialog = new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_IMAGES_MESSAGE)
+                .setPositiveButton(mBinding.tvSave.getText(), (dialog, which) -> saveProof())
+                .setNeutralButton(UNSAVED_IMAGES_DISCARD, (dialog, which) -> leaveWithoutSaving())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt may still be open on a rotation or when a running save succeeds; its window
+        // must not outlive the activity.
+        if (unsavedImagesDialog != null) {
+            unsavedImagesDialog.dismiss();
+            unsavedImagesDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
